The pull-to-refresh indicator on the artwork list always disappears after a fixed three seconds. When a reload is quick, it keeps spinning for no reason. When a reload is slow, it vanishes while artworks are still loading. The indicator should reflect the real reload: it stays while loading is under way and goes away when loading succeeds or fails. It must never spin forever on a page without a category.

At present `reloadArtworks` calls `adapter!!.refresh()` and then posts a callback that runs `stopRefreshing` after 3000 ms. Nothing connects that callback to the load. If the refresh takes 800 ms, the indicator still turns until 3000 ms, so the user waits about 2200 ms for nothing. If the refresh takes 7000 ms, the indicator goes away at 3000 ms and the list looks finished for the remaining 4000 ms. A load that fails is hidden by the same timer, so its end is not reflected either.

The information I need already arrives in this fragment. The listener passed to `addLoadStateListener` looks at `it.refresh` and, on `LoadState.NotLoading`, swaps `placeholderList` for `artworksList`. Every other state falls into an empty `else` branch. I call `stopRefreshing` from the `NotLoading` branch and give `LoadState.Error` its own branch that does the same. `LoadState.Loading` stays without an action, because the indicator should keep turning there. With the same two examples, the indicator now ends at about 800 ms and about 7000 ms. Changing the delay would only move the point at which it is wrong, and a second collector on the load states would duplicate a listener that is already in place.

I do not bind the indicator directly to "is loading". That would also turn it on during the first load, when the placeholders already tell the user that something is coming. The swipe gesture switches the indicator on, and the load state only switches it off. Calling `setRefreshing(false)` when no swipe is active has no visible effect, so the first load can pass through the same branches safely. An error still leaves the visibility of both lists as it is; only the indicator changes in that case.

Removing the timer takes away one guarantee: today the indicator ends even if no load ever starts. A fragment with a null `category` gets no paging data, so `refresh()` would probably produce no load state at all and the indicator would spin forever. `reloadArtworks` therefore checks for that case first, stops the indicator at once and returns. There is also a small window between `refresh()` and the first `Loading` state in which an unrelated append update could report `NotLoading` and hide the indicator early. I accept this because it is only cosmetic. Remembering whether `Loading` has been seen could leave the indicator stuck if the swipe happens during a load that is already running.

The safe calls in `stopRefreshing` remain, but their comment refers to the delayed callback, so it needs new wording. A test should use a paging source whose completion it controls. It should pin down that the indicator is still on after 3000 ms while the load is pending, that it goes off on success and on failure, and that a swipe with a null `category` ends immediately.

@@ -66,18 +66,20 @@
      */
     private val artworksViewModel by activityViewModels<ArtworksViewModel>()
 
-    // Reloads the list and hides the refresh indicator after a fixed delay
+    // Reloads the list; the load state listener set in onViewCreated hides the refresh indicator
+    // when the load ends
     private fun reloadArtworks() {
+        if (category == null) {
+            // Without a category no data is ever submitted, so no load state would arrive to end
+            // the refresh.
+            stopRefreshing()
+            return
+        }
         adapter!!.refresh()
-        // The indicator is hidden after 3000 ms whether or not the refresh has actually finished.
-        binding.swipeRefresh.postDelayed({
-            stopRefreshing()
-        }, 3000)
     }
 
     private fun stopRefreshing() {
-        // Uses safe calls because the delayed callback can run after onDestroyView has cleared
-        // _binding.
+        // Uses safe calls so that this does nothing once onDestroyView has cleared _binding.
         _binding?.swipeRefresh?.setRefreshing(false)
     }
 
@@ -150,16 +152,23 @@
             ArtworkListAdapter(this, requireContext(), mRequestManager, cache)
         binding.artworksList.adapter = adapter
         binding.placeholderList.adapter = PlaceholderAdapter(R.layout.placeholder_mandala_item)
-        // Swap the placeholders for the real list once loading has finished
+        // Swap the placeholders for the real list once loading has finished, and hide the refresh
+        // indicator as soon as the load has succeeded or failed
         adapter!!.addLoadStateListener {
             when (it.refresh) {
                 is LoadState.NotLoading -> {
                     binding.placeholderList.visibility = View.GONE
                     binding.artworksList.visibility = View.VISIBLE
-                }
-
-                else -> {
-
+                    stopRefreshing()
+                }
+
+                is LoadState.Error -> {
+                    // Only the indicator changes here; the visible list stays as it was.
+                    stopRefreshing()
+                }
+
+                is LoadState.Loading -> {
+                    // An indicator started by a swipe keeps turning until the load ends.
                 }
             }
         }
